The rating tests repeat the same long chain to click a view inside a chat bubble: find the bubble's holder by its text, take its item view, find the view by id and click it. Each click should read as one clear step, with the bubble looked up afresh every time.

Every click in the rating tests spells out the whole path: `holderFor(chat, text).itemView.findViewById(id).performClick()`. This happens four times. Sometimes it goes through a holder kept in a local (`bubble`, `survey`) and sometimes through a fresh `holderFor` call. In the survey test the `survey` local exists only to make one click. The mix of the two forms hides the one thing that matters: which button in which bubble is being pressed.

I want a small private helper beside `agentSends` that takes the activity, the bubble text and a view id. It always calls `holderFor` again and then clicks the view. I considered keeping the cached holders and just shortening the call. But a re-lookup is the safer default. The survey bubble is probably rebound once a rating arrives, and the existing comment already relies on a fresh lookup for the second review click. Doing the lookup every time makes all clicks behave the same way. It also keeps that comment true, since the second click still goes through a fresh holder lookup.

The `bubble` holder in the store test is still needed, because it reads `text_message_body` to check for the app name. That check stays as it is, and so the `RecyclerView` import stays in use. The `survey` local disappears because nothing else reads it. No assertion is dropped or loosened. The addEvent count of exactly one and the ratingConversation values "4" and "20" are checked just as before.

Two examples. Today, clicking four stars is `survey.itemView.findViewById(R.id.button_star4).performClick()` on a holder fetched one line earlier. Afterwards it is `clickIn(chat, "How did we do?", R.id.button_star4)`, which fetches the holder and clicks the same button. The first review click becomes `clickIn(chat, "Rate us?", R.id.button_review)`. It now resolves its holder at click time instead of reusing `bubble`, which holds the same bubble since nothing changes between the body check and the click.

@@ -33,6 +33,13 @@
         waitFor(() -> shows(text));
     }
 
+    /**
+     * Looks up the bubble showing the text afresh and clicks the view with the given id inside it.
+     */
+    private void clickIn(HelpchatterActivity chat, String text, int viewId) {
+        holderFor(chat, text).itemView.findViewById(viewId).performClick();
+    }
+
     @Test
     public void askRatingBubbleOpensTheStoreAndTagsTheEventOnce() {
         HelpchatterActivity chat = openLoadedChat();
@@ -41,9 +48,9 @@
         RecyclerView.ViewHolder bubble = holderFor(chat, "Rate us?");
         // The bubble body is expected to include the app's name.
         assertTrue(((TextView) bubble.itemView.findViewById(R.id.text_message_body)).getText().toString().contains("Piano Game"));
-        bubble.itemView.findViewById(R.id.button_review).performClick();
+        clickIn(chat, "Rate us?", R.id.button_review);
         // A second click through a fresh holder lookup checks that the event is tagged only once.
-        holderFor(chat, "Rate us?").itemView.findViewById(R.id.button_review).performClick();
+        clickIn(chat, "Rate us?", R.id.button_review);
 
         Intent store = shadowOf(chat).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -60,13 +67,12 @@
         // A survey message hides the chat input box.
         waitFor(() -> chat.findViewById(R.id.layout_chatbox).getVisibility() == View.GONE);
 
-        RecyclerView.ViewHolder survey = holderFor(chat, "How did we do?");
-        survey.itemView.findViewById(R.id.button_star4).performClick();
+        clickIn(chat, "How did we do?", R.id.button_star4);
         waitFor(() -> server.requestsTo("/api/deviceChat/ratingConversation").size() == 1);
         // Four stars are sent as the value 4.
         assertEquals("4", server.requestsTo("/api/deviceChat/ratingConversation").get(0).get("chatSurvey"));
 
-        holderFor(chat, "How did we do?").itemView.findViewById(R.id.button_new_conversation).performClick();
+        clickIn(chat, "How did we do?", R.id.button_new_conversation);
         waitFor(() -> chat.findViewById(R.id.layout_chatbox).getVisibility() == View.VISIBLE);
         // Starting a new conversation sends a second rating request, with the value 20, and shows
         // the input again.
